The consent dialog holds on to every view of its layout in fragment-wide fields that are never cleared. A fragment that is still referenced after its dialog closes therefore keeps the whole old layout in memory. The dialog also rebuilds the button gradient and sets all four text colors again each time it returns to the foreground, although nothing about them has changed.

Please rework this so that the views live no longer than the layout they belong to, and the styling is applied once per layout. Appearance, tappable links and the saved consent value should stay as they are.

The fragment has seven private nullable fields, one for each view it looks up, and onViewCreated fills them all. None of the code that touches them is about the fragment itself; it is about one inflated layout. A fragment object and its layout do not have the same lifetime, and these fields tie the two together by accident.

The cost appears when the fragment outlives its view. ConsentRunnable takes a fragment in its constructor, so it probably keeps that reference for as long as it lives. If so, a closed dialog still has its title, texts, checkbox, button and image reachable through the fields, and each view in turn reaches its parents and its context.

The second problem is in onStart. It does two jobs: it makes the window transparent and full size, and it then goes on to resolve the color ids, build the button's gradient and set four text colors. onStart runs whenever the dialog comes back to the foreground, so the second job is repeated on views that already carry the result.

Take a user who opens the dialog and then leaves the app and returns twice. onStart runs three times. Under the present lines that means three calls to createGradientBackground, each assigned to the button's background, and twelve setTextColor calls. With the styling tied to the creation of the layout, the same session makes one gradient and four setTextColor calls, and the window setup still runs three times.

The obvious repair for the first problem is to override onDestroyView and set the seven fields to null. I don't want that. It needs a list that must be kept in step with the fields by hand, and it keeps the nullable state that makes every use look as if it might happen at any time. When I look at who actually needs the views, it is only the code that runs from onViewCreated and the click handler that onViewCreated installs.

So the fields can go altogether. I collect the views in a small private class, ConsentViews, built from the root view, and pass that object to the styling step and to the click handler. The button's own listener holds it, which is harmless: the button is part of the same layout, so they become unreachable together. The fragment keeps no field that has to be cleared, and no extra lifecycle method is needed.

I keep the members of ConsentViews nullable. The present code assigns each lookup to a nullable field and uses safe calls, so a layout that lacks one of the ids is tolerated. Making the members non-null would turn such a layout into a crash, and that is not what is asked for. The two image views are looked up today as well, and I carry them over instead of quietly deciding that they are unwanted.

For the styling I split onStart at the point where the color ids begin and let the remainder become applyDesign. The existing condition stays: both a window and a context must be present, otherwise the layout's own colors remain. Since the window variable belongs to onStart, the new function reads it from the dialog itself. Keeping the condition matters, because dropping it would start styling a view that is embedded without a dialog.

Calling this from onViewCreated is early enough. That method already calls setCanceledOnTouchOutside on the dialog, so it already relies on the dialog being there, and DialogFragment creates its dialog before it asks for the view. The fragment is attached by then too, so the context is available. The window's background and size stay in onStart, where the dialog is being shown, because I see no reason to disturb them.

There is one small consequence to accept. If the host activity handles a configuration change such as night mode without being recreated, the present onStart would pick up new color values on the next return to the foreground, while the new code keeps the values from when the layout was made. The rest of the layout, inflated only once, would be stale in that situation anyway. With ordinary recreation a new layout is created and styled afresh. Whether the host declares such handling still has to be checked.

The click path needs care because it is the part that saves something. onButtonClick reads the checkbox through the field today; it will receive the ConsentViews object instead. With the box ticked, updateConsent gets true both before and after, and with the box unticked it gets false both before and after. The activity check stays in front of it, and a missing checkbox still means that nothing is written.

The body text keeps its treatment. Linkify.ALL is applied first and LinkMovementMethod is set afterwards, only when the view exists. I move this into linkBodyText so that onViewCreated reads as collect, link, style and wire. The non-null parameter also removes the double exclamation marks, which are there only because a mutable field cannot be smart-cast. Linking still happens before the text color is set, as it does now.

Callers notice nothing in the interface. newInstance is still reached through Companion, and the fragment type that ConsentRunnable accepts is the same. The removed fields are private, so no other class can depend on them. The comment at the top of the file does describe which lifecycle method does what, so it has to follow the move or it would mislead the next reader.

A test should pin down the lifetime and the styling together. It can show the dialog, remember the button's background object, stop and start the host, and require the same object afterwards; with the present lines each start assigns the result of another createGradientBackground call. A second test should tap the button with the box ticked and with it unticked, and require true and false to be stored. A third can confirm that the four text colors match their resources when the dialog is first shown, which guards against the styling running before the window exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent dialog for personalized ads, then passes control to the notification
  * permission step. Its lifecycle runs in order: onCreateView inflates the layout, onViewCreated
- * finds the views, links the body text and wires the button, and onStart clears and stretches the
- * window and applies the gradient and text colors. A button tap saves the checkbox state through
+ * collects the views in a ConsentViews, links the body text, applies the gradient and text colors
+ * and wires the button, and onStart clears and stretches the window. The fragment itself keeps no
+ * reference to the views. A button tap saves the checkbox state through
  * AdMostConsentUtil, dismisses the dialog and hands the listener stored by showWithListener to
  * AdMostConsentUtil.handleNotificationPermission.
  */
@@ -29,14 +30,6 @@
 import helpers.DimenHelper
 
 class AdMostConsentDialogFragment : DialogFragment() {
-    private var consentImage: ImageView? = null
-    private var consentButton: Button? = null
-    private var consentTextTextView: TextView? = null
-
-    private var consentText2TextView: TextView? = null
-    private var consentCheckBox: CheckBox? = null
-    private var consentImageLayout: View? = null
-    private var consentTitleTextView: TextView? = null
     /**
      * Stays null unless showWithListener sets it, and the null is then passed on to the permission
      * step as is.
@@ -54,6 +47,10 @@
         }
     }
 
+    /**
+     * Prepares only the window, each time the dialog starts. The views are styled by applyDesign
+     * when their layout is created.
+     */
     override fun onStart() {
         super.onStart()
         val window: Window? = this.dialog?.window
@@ -62,7 +59,13 @@
             // The transparent window fills the screen, so only the layout's own shapes show.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
 
+    /**
+     * Applies the button gradient and the text colors to a newly created layout. They stay on the
+     * views for as long as the layout exists, so this runs once per layout and not on every start.
+     */
+    private fun applyDesign(views: ConsentViews) {
         // These are color resource ids from this module's R, turned into actual colors below
         // through ColorHelper or the gradient helper.
         val color_continue_bg_1: Int = com.obbenex.thermometer.weatherapp21.admost.R.color.design_consent_continue_bg_color_1
@@ -71,23 +74,24 @@
         val color_body1: Int = com.obbenex.thermometer.weatherapp21.admost.R.color.design_consent_text_1_color
         val color_body2: Int = com.obbenex.thermometer.weatherapp21.admost.R.color.design_consent_text_2_color
         val color_chk: Int = com.obbenex.thermometer.weatherapp21.admost.R.color.design_consent_checkbox_color
+        val window: Window? = this.dialog?.window
         val context = this.context
         // Styling needs both a window and an attached context; if either is missing, the views
         // keep their layout colors.
         if (window != null && context != null) {
             // The button gets a two-color gradient whose corner radius comes from the
             // admost_consent_button_corner_radius dimension.
-            consentButton?.background = BackgroundHelper.createGradientBackground(
+            views.button?.background = BackgroundHelper.createGradientBackground(
                 context,
                 DimenHelper.getDimension(context, com.obbenex.thermometer.weatherapp21.utils.R.dimen.admost_consent_button_corner_radius),
                 color_continue_bg_1,
                 color_continue_bg_2
             )
 
-            consentTitleTextView?.setTextColor(ColorHelper.getColor(context, color_title))
-            consentTextTextView?.setTextColor(ColorHelper.getColor(context, color_body1))
-            consentText2TextView?.setTextColor(ColorHelper.getColor(context, color_body2))
-            consentCheckBox?.setTextColor(ColorHelper.getColor(context, color_chk))
+            views.title?.setTextColor(ColorHelper.getColor(context, color_title))
+            views.bodyText?.setTextColor(ColorHelper.getColor(context, color_body1))
+            views.bodyText2?.setTextColor(ColorHelper.getColor(context, color_body2))
+            views.checkBox?.setTextColor(ColorHelper.getColor(context, color_chk))
         }
     }
 
@@ -96,30 +100,31 @@
         // A tap outside the dialog doesn't close it. With isCancelable false from newInstance,
         // back presses are ignored too, so the button is the way out.
         this.dialog?.setCanceledOnTouchOutside(false)
-        this.consentTitleTextView = view.findViewById<TextView>(R.id.consent_title)
-        this.consentTextTextView = view.findViewById<TextView>(R.id.consent_text)
-        this.consentText2TextView =view.findViewById<TextView>(R.id.consent_text_2)
-        this.consentButton = view.findViewById<Button>(R.id.consent_button)
-        this.consentCheckBox = view.findViewById<CheckBox>(R.id.consent_checkbox)
-        this.consentImageLayout = view.findViewById<View>(R.id.consent_image_layout)
-        this.consentImage =  view.findViewById<ImageView>(R.id.consent_image)
-        if (consentTextTextView != null) {
-            // Linkify.ALL links web URLs, email addresses, phone numbers and map addresses.
-            // LinkMovementMethod makes those links respond to taps.
-            Linkify.addLinks(consentTextTextView!!, Linkify.ALL)
-            consentTextTextView!!.movementMethod = LinkMovementMethod.getInstance()
-        }
-        this.consentButton?.setOnClickListener { v: View? -> onButtonClick() }
+        // Only the button's listener holds on to the views, so they go away with their layout.
+        val views = ConsentViews(view)
+        views.bodyText?.let { linkBodyText(it) }
+        applyDesign(views)
+        views.button?.setOnClickListener { onButtonClick(views) }
+    }
+
+    /**
+     * Turns the addresses and numbers found in the first body text into links.
+     */
+    private fun linkBodyText(bodyText: TextView) {
+        // Linkify.ALL links web URLs, email addresses, phone numbers and map addresses.
+        // LinkMovementMethod makes those links respond to taps.
+        Linkify.addLinks(bodyText, Linkify.ALL)
+        bodyText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
      * Consent is written only when the fragment still has an activity and the checkbox exists, and
      * an unchecked box records false.
      */
-    private fun onButtonClick() {
+    private fun onButtonClick(views: ConsentViews) {
         val activity = this.activity
         if (activity != null) {
-            consentCheckBox?.let { updateConsent(activity, it.isChecked) }
+            views.checkBox?.let { updateConsent(activity, it.isChecked) }
         }
         // An Exception thrown by dismiss or by the permission step is caught and ignored, so the
         // tap ends quietly in that case.
@@ -132,6 +137,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.obbenex.thermometer.weatherapp21.admost.R.layout.custom_gdpr_dialog, container, false)
+    }
+
+    /**
+     * The views of one inflated consent layout, looked up once from its root. A view is null when
+     * the layout has none with that id. Don't store an instance in the fragment, which can outlive
+     * the layout.
+     */
+    private class ConsentViews(root: View) {
+        val title: TextView? = root.findViewById<TextView>(R.id.consent_title)
+        val bodyText: TextView? = root.findViewById<TextView>(R.id.consent_text)
+        val bodyText2: TextView? = root.findViewById<TextView>(R.id.consent_text_2)
+        val button: Button? = root.findViewById<Button>(R.id.consent_button)
+        val checkBox: CheckBox? = root.findViewById<CheckBox>(R.id.consent_checkbox)
+
+        // The image keeps the look its layout gives it; applyDesign leaves both of these alone.
+        val imageLayout: View? = root.findViewById<View>(R.id.consent_image_layout)
+        val image: ImageView? = root.findViewById<ImageView>(R.id.consent_image)
     }
 
     companion object {
